Every generated chart puts its legend at the bottom, centred. Both values are hard-wired inside the class, so a document that needs the legend beside the plot, for example on the right for a tall chart or at the top, cannot get that layout. I would like callers to be able to choose the legend's position and alignment before the chart is generated, using the values the chart format defines. When nothing is chosen, the output should stay exactly as it is today. A value the format does not know should be rejected at once rather than written into the chart.

Today the legend comes out of the legend loop in generateChart. It calls createLegend with the constant CHART_LEGEND_POSITION, which is "bottom", and the literal "center". createLegend first clears the attributes left by the factory call and then sets chart:legend-position and chart:legend-align explicitly. So the placement is fully decided by those two arguments, but neither one can be changed by a caller. The position is a private static constant and the alignment is a literal at the call site.

The chart is otherwise configured through setters that callers use before generateChart: setTitle, setXAxisBounds, setxAxisUnit, setXAxisDescription and so on. Legend placement fits that same pattern. I will add two instance fields, legendPosition and legendAlign, with a getter and a setter for each, and generateChart will pass the fields to createLegend instead of the fixed values.

The fields start from defaults. The position starts from the existing CHART_LEGEND_POSITION. The alignment starts from a new constant CHART_LEGEND_ALIGN holding "center", which replaces the bare literal. A chart whose caller never touches the new setters therefore gets exactly the attributes it gets now: position "bottom", align "center". The existing call sequence keeps working without change.

I considered taking the values as constructor parameters, but the constructor already builds the address tables and the chart document from just the builder. A longer signature would break the existing construction. Setters also match how every other option here reaches generateChart.

I also considered an enum for the values. But createLegend takes plain strings, the other style names in the class are strings, and the values must end up verbatim in the ODF attributes. So the setters accept strings and check them against fixed lists built with Arrays.asList, which needs a new import of java.util.Arrays. The allowed positions are the ones ODF defines for chart:legend-position: start, end, top, bottom, top-start, top-end, bottom-start and bottom-end. The allowed alignments for chart:legend-align are start, center and end.

Checking in the setter matters because nothing downstream would catch a mistake. createLegend writes whatever it receives, and an office suite would probably either ignore an unknown value or refuse the chart when it opens the document. An IllegalArgumentException at the point of the wrong call is far easier to trace.

A few edge cases need to be settled. The check is exact and case-sensitive, so "Bottom" and "right" are rejected, since neither is a valid attribute value. A null value is rejected too, with the same exception, because a null would later be written as a missing or broken attribute. A rejected call must leave the previous value in place, so the check runs before the assignment. The setters only affect a chart that is generated afterwards, because generateChart reads the fields on each pass of the loop that builds the legend elements. The javadoc will state that, just as the series setters must come before generateChart.

Some behaviour deliberately stays as it is. The loop still emits one legend element per entry in yLegendNames, so a chart with no legend names still has no legend. Both the count of legend elements and the attribute clearing in createLegend are untouched. The legend style name "Lgnd" stays as well. The ODF format lets alignment matter only for some positions, for example centring along the bottom edge. I will not try to couple the two values, because the format allows both attributes together and the office application resolves them.

Two examples show the effect. With no legend setter called and two legend names, each of the two legend elements still carries chart:legend-position "bottom" and chart:legend-align "center", as now. If setLegendPosition("end") and setLegendAlign("start") are called before generateChart, each legend element carries position "end" and align "start". That places the legend at the end side of the plot area, aligned to its start. Today there is no call that produces that. After setLegendPosition("right"), the call throws IllegalArgumentException with the message "Unknown legend position: right", and the position stays "bottom".

A test should check three things. First, the default attributes on a chart built without the new setters. Second, that custom values reach the chart:legend element in the content DOM after generateChart. Third, that an invalid position or alignment, including null, throws and does not change the value returned by the matching getter.

@@ -4,6 +4,7 @@
 import at.weltatra.codeanalytics.rulebook.odf.OdfDocumentBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.odftoolkit.odfdom.doc.OdfDocument;
@@ -55,6 +56,10 @@
     private static final String CHART_CLASS_TYPE = "chart:scatter";
     private static final String CHART_Y_AXIS_NAME = "primary-y";
     private static final String CHART_LEGEND_POSITION = "bottom";
+    private static final String CHART_LEGEND_ALIGN = "center";
+    private static final List<String> LEGEND_POSITIONS = Arrays.asList("start", "end", "top", "bottom", "top-start",
+            "top-end", "bottom-start", "bottom-end");
+    private static final List<String> LEGEND_ALIGNS = Arrays.asList("start", "center", "end");
 
     //Styles Manager
     private StyleCreator styleManager;
@@ -86,6 +91,10 @@
     // Styles for series
     private ArrayList<SeriesLineStyle> seriesLineStyles;
     private ArrayList<String> yLegendNames;
+
+    // Legend placement, bottom and center unless set otherwise
+    private String legendPosition = CHART_LEGEND_POSITION;
+    private String legendAlign = CHART_LEGEND_ALIGN;
 
 
     // Object Chart Dem File Properties
@@ -193,9 +202,9 @@
             this.chart.appendChild(this.createSubTitle());
         }
 
-        // Legend
+        // Legend, placed as set by setLegendPosition and setLegendAlign
         for (int i = 0; i < this.yLegendNames.size(); i++)
-            this.chart.appendChild(this.createLegend(CHART_LEGEND_POSITION, "center"));
+            this.chart.appendChild(this.createLegend(this.legendPosition, this.legendAlign));
 
         // Plotfield
         this.initPlotArea(this.getXValues().length);
@@ -781,4 +790,38 @@
     public void setxAxisUnit(String xAxisUnit) {
         this.xAxisUnit = xAxisUnit;
     }
+
+    public String getLegendPosition() {
+        return this.legendPosition;
+    }
+
+    /**
+     * Sets where the legend is placed. Accepts the ODF values start, end, top, bottom, top-start,
+     * top-end, bottom-start and bottom-end; the default is bottom. Must be called before generateChart.
+     *
+     * @param legendPosition
+     */
+    public void setLegendPosition(String legendPosition) {
+        if (legendPosition == null || !LEGEND_POSITIONS.contains(legendPosition)) {
+            throw new IllegalArgumentException("Unknown legend position: " + legendPosition);
+        }
+        this.legendPosition = legendPosition;
+    }
+
+    public String getLegendAlign() {
+        return this.legendAlign;
+    }
+
+    /**
+     * Sets how the legend is aligned along its side. Accepts the ODF values start, center and end;
+     * the default is center. Must be called before generateChart.
+     *
+     * @param legendAlign
+     */
+    public void setLegendAlign(String legendAlign) {
+        if (legendAlign == null || !LEGEND_ALIGNS.contains(legendAlign)) {
+            throw new IllegalArgumentException("Unknown legend alignment: " + legendAlign);
+        }
+        this.legendAlign = legendAlign;
+    }
 }
